The Jerusalem plains biome spawns no mobs at all. Its spawn settings are built empty, so the biome stays lifeless by day and night, unlike any plains-type biome. It should have passive farm animals during the day, the usual hostile mobs in the dark, and bats, with weights close to ordinary plains. The grass, climate and music must stay exactly as they are, and the biome must keep its registration and placement.

Today createBiome creates a MobSpawnSettings.Builder and passes it straight to m_48381_ without adding anything. The comment above it says so outright: no spawns are added, so the built settings carry no spawn entries of their own. The file header likewise describes the biome as having "empty mob spawns". Every category in the resulting Biome therefore has an empty spawner list. The world's natural spawner has nothing to choose from here, so a player walking these plains meets no sheep, no cows and no zombies after dark. For a biome whose ambience (black fog colour, whisper music) is meant to feel eerie, missing night monsters is an especially visible gap.

I want the biome to carry three groups of spawns. The creature group gets sheep 12 (4–4), pig 10 (4–4), chicken 10 (4–4) and cow 8 (4–4). The monster group gets zombie 95, skeleton 100, spider 100 and creeper 100, each in groups of 4. The ambient group gets bat 10 (8–8). Take the creature category as an example. Under the present lines it holds zero entries, so nothing spawns. Under the new lines its total weight is 12+10+10+8 = 40, so a chosen creature spawn is a sheep 30% of the time. The monster total is 395, so a zombie is picked with odds of 95 in 395.

The file refers to vanilla members almost entirely through their compiled identifiers. Writing EntityType constants that way would mean a block of opaque field names that nobody can check by reading. Instead I look each entity up by its registry id through ForgeRegistries.ENTITIES.getValue with a ResourceLocation. That keeps the spawn list readable as "minecraft:sheep" and so on, and it reuses the ResourceLocation construction the file already uses for its sounds. A small private static helper takes the builder, the MobCategory, the id, the weight and the group bounds. It wraps the lookup and the builder's add-spawn call, m_48376_, with a new MobSpawnSettings.SpawnerData. That keeps each spawn to one line in createBiome. The helper is private, so nothing other code relies on changes. PARAMETER_POINT, createBiome's signature and init stay as they are.

All ids are vanilla entities that the game registers during its own bootstrap. That happens well before mod biomes are built by the registry supplier in the mod's biome init class, so the lookups should always succeed. The entity registry is probably a defaulted one anyway, so a mistyped id would likely fall back to a default entity rather than fail. That is one more reason to keep the ids literal and few. The imports for EntityType, MobCategory and ForgeRegistries have to be added. The two comments that describe empty spawns have to be rewritten. The comment saying both builders are built only at the return stays true, because all spawns are added before that line.

Nothing else moves. The climate point, the ambience builder, the grass placed feature and the BiomeBuilder chain keep their values and order. The existing test that matches PARAMETER_POINT against the registered biome should keep passing unchanged.

A test worth adding builds the biome and checks the spawn lists per category. The creature list should hold four entries with sheep at weight 12, the monster list four entries summing to 395, and the ambient list a single bat entry with group size 8 to 8. The test should also check that the water-creature and misc categories stay empty, since this biome has no water or special spawns by design.

@@ -1,17 +1,22 @@
 /*
  * Defines a custom biome: a fixed climate point that locates it in world generation, and a factory
- * that assembles its visuals, sounds, one grass vegetation feature and empty mob spawns into a
+ * that assembles its visuals, sounds, one grass vegetation feature and plains-like creature,
+ * monster and ambient spawns into a
  * Biome. createBiome builds a new Biome on each call and keeps no state between calls.
  */
 package net.mcreator.blockdelacatalogue.world.biome;
 
 import java.util.List;
 
+import net.minecraftforge.registries.ForgeRegistries;
+
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -44,13 +49,32 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("blockdela_catalogue:grass_jerusalemplains", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// No spawns are added, so the built settings carry no spawn entries of their own.
+		// Farm animals by day, the common hostile mobs in the dark and bats, each with a weight
+		// within its category and a fixed minimum and maximum group size.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:sheep", 12, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:pig", 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:chicken", 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, "minecraft:cow", 8, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:zombie", 95, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:skeleton", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:spider", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, "minecraft:creeper", 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, "minecraft:bat", 10, 8, 8);
 		// Both builders are built only here, so any change to them must come before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one spawn entry for the entity registered under entityId, in groups of minCount to
+	 * maxCount, with the given weight among the other entries of the same category.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, String entityId, int weight, int minCount, int maxCount) {
+		EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entityId));
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(entityType, weight, minCount, maxCount));
+	}
+
 	public static void init() {
 	}
 }
